The borrow time and planned return time on the seal loan form can be picked in any order and combination. Nothing stops a planned return time that lies before the borrow time, so a request that makes no sense can be saved and submitted. Reopening either picker also starts from the current moment rather than the value already chosen, which makes small corrections awkward. Both pickers should open at the value already chosen, or at the borrow time when a return time is first set. A borrow time later than the return time, or a return time earlier than the borrow time, should be refused with a clear message.

Today showtime builds a TimePickerBuilder with an OnTimeSelectListener and no starting date or range. Whatever the user confirms is formatted by getTime and stored in selectloanTime or selectBackTime, depending on typetime, and the matching text view is updated. The two values are never compared. The field comment says only that both stay null until picked and that saveform refuses to continue while either is empty. So if a return time earlier than the borrow time is picked, it goes straight into the seal part of the request.

The cause is that each picker ignores the other value entirely. The borrow picker does not know the return time and the return picker does not know the borrow time. I want each picker to use the other value in two ways: as the edge of the range it offers, and as a hard check when the user confirms.

For the range, the picker builder accepts a starting date and a start and end range. When the return picker opens, I pass the borrow time as the start of its range. When the borrow picker opens, I pass the return time as the end of its range. If the other value is not set, I fall back to broad bounds, from the start of 1900 to the last second of 2100, so the picker behaves as freely as it does now. For the starting date, each picker opens at its own stored value when one exists. A return picker with no return time yet opens at the borrow time, which is the natural place to begin. Otherwise it opens at the current moment, as it does today.

The range alone is not enough. I am not confident that the picker's range limits reach down to hours, minutes and seconds, so a same-day return time a few minutes before the borrow time could probably still be confirmed. The check in onTimeSelect is therefore the real guarantee. For the return picker it rejects a date strictly before the borrow time. For the borrow picker it rejects a date strictly after the return time. A rejection shows a toastError message and returns without touching the stored value or the text view, so the earlier valid choice stays. Equal times are allowed, since a borrow and return in the same second is odd but not contradictory.

Both checks need the stored strings as moments. I add a small parseTime helper next to getTime. It parses with the same "yyyy-MM-dd HH:mm:ss" pattern getTime formats with, and returns a Calendar. It returns null for an empty string or when parsing fails, and callers treat null as "not set". Because the pattern is the same on both sides, anything getTime produced parses back to the same second. Comparing date.getTime() against getTimeInMillis() is then exact enough, since getTime's output carries no milliseconds.

I considered putting the comparison in saveform next to the emptiness check instead. That would only complain at save time, long after the bad value was entered, and the pickers would still open at the current moment. Checking at selection time stops the bad state from ever being stored, so a second check in saveform would be dead code. I leave saveform alone. Its emptiness check stays as it is.

Two examples. Suppose the borrow time is 2024-05-10 09:00:00 and the user opens the return picker. Today it opens at the current moment, and confirming 2024-05-10 08:30:00 stores that value and shows it. With the change, the picker opens at 2024-05-10 09:00:00 with that as its lower bound. If 08:30:00 can still be dialled on that day, confirming it shows "计划归还时间不能早于借用时间！" and selectBackTime stays null. In the other direction, with a return time of 2024-05-12 18:00:00 set, choosing a borrow time of 2024-05-13 08:00:00 is refused with "借用时间不能晚于计划归还时间！". A borrow time of 2024-05-11 08:00:00 is accepted as before.

Some edge cases. The Calendars I hand to the builder are created anew on each call to showtime, by parseTime or Calendar.getInstance, so they are fresh objects and the picker never shares state with the stored strings. The variables the listener reads, loanCalendar and backCalendar, are assigned once and are effectively final, as the anonymous class requires. The range bounds and the selected date are reassigned, but only outside the listener. If the borrow time is cleared or was never set, the return picker keeps the broad bounds and skips the check, which matches today's behaviour.

Beyond showtime, the file needs imports for java.util.Calendar and java.text.ParseException. The field comment on selectloanTime and selectBackTime also needs updating, because it should now state that showtime keeps the return time from falling before the borrow time. The comment inside showtime describing typetime and the formatting also gains a sentence about the range and the refusal. No names that other code uses change. Presenter, the binding and the request body are untouched, and the stored format stays what getTime produces.

A test should pin down several things. With a borrow time set, confirming an earlier return time leaves selectBackTime unchanged and the return text view as it was. Confirming an equal or later time stores it. Symmetrically, with a return time set, a later borrow time is refused and an earlier one is accepted. parseTime should round-trip a getTime result to the same second and return null for null or malformed input.

@@ -59,8 +59,10 @@
 import com.zk.nbjb3w.wight.PrivacyProtocolDialog;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -119,7 +121,8 @@
     StaffVo staffVo;
     /**
      * Borrow and planned return times in getTime's format; both stay null until picked, and
-     * saveform refuses to continue while either is empty.
+     * saveform refuses to continue while either is empty. showtime never stores a return time
+     * earlier than the borrow time, nor a borrow time later than the return time.
      */
     String selectloanTime, selectBackTime;
     /**
@@ -647,14 +650,48 @@
     private void showtime(int typetime) {
         // typetime 0 sets the borrow time and any other value sets the return time. The picker
         // shows year through second, and each selection is formatted by getTime before it is
-        // stored and shown.
+        // stored and shown. The picker opens at the value already chosen, and the other time
+        // bounds its range; a borrow time after the return time, or a return time before the
+        // borrow time, is refused and the stored value is kept.
+        Calendar loanCalendar = parseTime(selectloanTime);
+        Calendar backCalendar = parseTime(selectBackTime);
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, 0, 1, 0, 0, 0);
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(2100, 11, 31, 23, 59, 59);
+        Calendar selected = Calendar.getInstance();
+        if (typetime == 0) {
+            if (backCalendar != null) {
+                endDate = parseTime(selectBackTime);
+            }
+            if (loanCalendar != null) {
+                selected = parseTime(selectloanTime);
+            }
+        } else {
+            if (loanCalendar != null) {
+                startDate = parseTime(selectloanTime);
+            }
+            if (backCalendar != null) {
+                selected = parseTime(selectBackTime);
+            } else if (loanCalendar != null) {
+                selected = parseTime(selectloanTime);
+            }
+        }
         com.bigkoo.pickerview.view.TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (typetime == 0) {
+                    if (backCalendar != null && date.getTime() > backCalendar.getTimeInMillis()) {
+                        toastError("借用时间不能晚于计划归还时间！");
+                        return;
+                    }
                     selectloanTime = getTime(date);
                     activityLoanSealBinding.yongyinnametx2334.setText(selectloanTime);
                 } else {
+                    if (loanCalendar != null && date.getTime() < loanCalendar.getTimeInMillis()) {
+                        toastError("计划归还时间不能早于借用时间！");
+                        return;
+                    }
                     selectBackTime = getTime(date);
                     activityLoanSealBinding.backyongyinnametx2334.setText(selectBackTime);
                 }
@@ -665,6 +702,8 @@
 
             }
         }).setType(new boolean[]{true, true, true, true, true, true})
+                .setDate(selected)
+                .setRangDate(startDate, endDate)
                 .setItemVisibleCount(6)
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true).build();
@@ -676,6 +715,19 @@
         // 21:05:03. A new formatter is created on every call.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
+    }
+
+    private Calendar parseTime(String time) {
+        // Reads text in getTime's format back as a Calendar; an empty or unreadable value gives
+        // null, which showtime treats as not chosen yet.
+        if (TextUtils.isEmpty(time)) return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public class Presenter {
